The progress screen example prints its rows only to the console and always writes the picture to target/my-progress.png. The printed rows are lost among the other test output, so two runs cannot easily be compared. A fixed relative path also fails outright when that directory does not exist. I want the rows kept in a text file next to the picture, with both files going to a directory the user can choose with -DmyProgress.dir=... (default target). The directory should be created when it is missing, so the example works from any working directory.

Today the test builds the activity, expands every group, and idles the main looper. It then walks the laid-out children of the ExpandableListView and builds one StringBuilder per row, joining visible texts and bracketed image names with two spaces, with four spaces of indent for rows that start with a TextView. Each line goes to System.out and is gone after that. The last step draws the decor view into a Bitmap and compresses it through a FileOutputStream opened on the literal "target/my-progress.png". The comment there already admits that the relative path needs target to exist in the working directory.

That leaves two gaps. The text rendering is the more precise output, because it shows exactly which texts and images are visible per row. But it is only in the console, mixed with Robolectric's and Maven's logging, so nobody can keep it or diff it against a later run. The picture, meanwhile, is pinned to one location. If the working directory has no target folder, for example when the test runs from an IDE with a different working directory or after a clean that removed target, the FileOutputStream constructor throws FileNotFoundException and the example fails on its very last step.

What I want is an output directory read from a system property, myProgress.dir, defaulting to "target" so the current behaviour under mvn stays the same. The directory is created if it is missing. Both my-progress.png and a new my-progress.txt go into it. The text file holds exactly the lines that were printed, in the same order. A system property fits how the example is already run, through mvn -B test -Dtest=MyProgressStart, where adding one more -D is natural. Surefire usually passes such properties to the forked test JVM, though that may depend on the plugin configuration and still has to be checked.

To keep the lines, I collect each finished StringBuilder into a List<String> next to the println, rather than building the text twice. Printing stays, so the console output is unchanged, including the trailing two spaces each line ends with. Writing uses Files.write with StandardCharsets.UTF_8 and the list as an Iterable of CharSequence. That puts a line separator after every line and handles non-ASCII row texts, since the shown texts come from resources and may well be localised. That needs imports for File, StandardCharsets, Files, ArrayList and List, all from the standard library.

For the directory I use new File(System.getProperty("myProgress.dir", "target")). If it is not already a directory and mkdirs fails, I throw an IOException naming it. The test already declares throws IOException, so this is the failure mode it has. Checking isDirectory first matters, because mkdirs returns false when the directory already exists, and treating that as failure would break the default case.

An example: with no property and target present, the PNG goes to target/my-progress.png exactly as now, and target/my-progress.txt appears beside it. If the activity shows a group row followed by two child rows, the file holds three lines, the child rows indented by four spaces if their first view is a TextView. With -DmyProgress.dir=target/shots on a fresh checkout, the present code ignores the property and writes to target, or throws FileNotFoundException if target is missing. The new code creates target/shots and writes both files there. With no target directory at all and no property, the present code fails at the PNG, while the new code creates target first.

The comments need to follow. The class Javadoc says the run writes target/my-progress.png, which becomes incomplete and, with the property set, false, so it should name the directory, the default and both files. The comment inside the PNG block about target having to exist becomes false and gets rewritten. The remark there that quality 100 has no effect for PNG stays.

Edge cases: an empty list, with no groups or no laid-out rows, gives an empty text file and no error, which is honest output. A relative property value resolves against the working directory, like the old literal. An existing file with the directory's name makes isDirectory false and mkdirs fail, so the test stops with a clear message instead of a confusing FileNotFoundException. This test asserts nothing by design, so there is no check to sharpen. What matters for a reviewer is that the default run still produces the same PNG path, and that the text file matches the console line for line.

@@ -15,8 +15,13 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,10 @@
 
 /**
  * The example, run by mvn -B test -Dtest=MyProgressStart: starts the app under Robolectric, the
- * Android host here, expands every group, prints the rows and writes target/my-progress.png.
+ * Android host here, expands every group, prints the rows and writes them to my-progress.txt and
+ * the window to my-progress.png. Both files go to the directory named by the system property
+ * myProgress.dir, default target, which is created if it is missing; for example
+ * mvn -B test -Dtest=MyProgressStart -DmyProgress.dir=target/shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +51,9 @@
         // getChildCount reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Shown texts as they read, images by their id's last word.
+        // Shown texts as they read, images by their id's last word. The lines are also kept so
+        // they can be saved next to the picture.
+        List<String> lines = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) {
             ViewGroup row = (ViewGroup) list.getChildAt(index);
             // Rows whose first child is a text view get four spaces of indent, so the two kinds of
@@ -60,14 +70,22 @@
                 }
             }
             System.out.println(line);
+            lines.add(line.toString());
         }
+
+        File directory = new File(System.getProperty("myProgress.dir", "target"));
+        // mkdirs returns false for a directory that already exists, so only a missing one counts.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        Files.write(new File(directory, "my-progress.txt").toPath(), lines, StandardCharsets.UTF_8);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/my-progress.png")) {
-            // PNG is lossless, so the quality value 100 has no effect; the relative path needs
-            // target to exist in the working directory.
+        try (FileOutputStream png = new FileOutputStream(new File(directory, "my-progress.png"))) {
+            // PNG is lossless, so the quality value 100 has no effect; a relative directory
+            // resolves against the working directory and was created above if missing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
